Removing token ranges goes wrong when the spans involved overlap, nest or include nulls. A span that loses only some of its tokens keeps its old indices, and one lying fully inside the removed range can survive if it comes after an unrelated span. Later removals then take words nobody asked to remove. A null entry in a list of spans to remove also blocks everything after it. Every requested token should go exactly once and no other, nulls should be skipped, and partly covered spans should cover just their remaining tokens, including for callers that adjust spans themselves.

The class removes token ranges one at a time, so every span still waiting has to be translated to the shortened token list before it is used. That translation is only right for the simple case, where spans are disjoint and none is null. Once two spans share tokens, or a null sits among them, the indices stop matching the words they were meant for. The next removal then acts on those wrong indices.

The first cause is in modifySpanRangeAfterRemove. It shifts a span only when its start is at or after end, and returns everything else as given. For a span that ends before the range this is correct. For a span that straddles either edge of the range, or surrounds it, it is wrong, because some of its tokens are gone while its length stays the same. Removing 1..3 from under a span 2..5 leaves it at 2..5, although its two surviving tokens now sit at 1..3.

The second cause is in removeNERSpans. It finds the first contained span, walks the run of contained spans that directly follows, shifts everything after the run, deletes the run and breaks. A contained span that comes later, after a null or an unrelated span, goes through the shift step instead. That step returns it unchanged, so it stays in the result with indices that now belong to other words.

Take tokens a b c d e f and spans 1..3, 5..6 and 2..3 given to removeSpans. Today the first removal leaves a d e f, and the waiting spans become 3..4 and 2..3. The second removal takes f. The third then takes index 2, which is e, a word no span ever covered, so the result is a d. With the new lines, 2..3 is dropped together with 1..3, the only span left is 3..4, and the result is a d e.

The third cause is the loop in removeSpans. It only ever looks at spans[0], and nothing discards a null there. With a null first and 1..3 second, every pass finds the null, removes nothing and goes round until the counter reaches 1000. The requested tokens are still in the sentence at the end.

A null in the middle is worse, because start and end keep the values of the previous removal. Given 1..3, null, 5..7, the first removal moves the last span to 3..5. The null then stops any further removal, yet the next pass applies the same range again and moves the span to 1..3, and the pass after that drops it as contained. Its tokens are never removed. I replace the loop with one that holds a position, steps past nulls, and adjusts the waiting spans exactly once per removal.

That loop needs no iteration limit. A span always lies inside its own range, so removeNERSpans drops at least the span just processed, and the array gets shorter on every removal. On a null the position moves forward instead. The entries before the position are all null, and the adjustment keeps nulls in place, so the position stays valid while the array shrinks. The initial pass with -1 and -1 also has no purpose any more, since the adjustment now follows a removal rather than preceding it.

For removeNERSpans I considered keeping the run search and restarting it after each gap, but that keeps the index juggling that caused the problem. Judging each span on its own is simpler: leave it out if it lies inside the range, otherwise add its adjusted form to a new list. Order and null entries are preserved. The method still reads its input through RAZConvUtil.toList, so whatever that call does with unusual input continues to apply.

In modifySpanRangeAfterRemove the existing shift branch stays exactly as it is. After it I add the overlap case: count the removed tokens that fall inside the span, start at the smaller of the two starts, and shorten the length by that count. Removing 1..3 from 2..5 gives an overlap of one, so the result is 1..3. Removing 2..4 from a surrounding span 1..5 gives 1..3. Type and probability are carried over, as the shift branch already does. An empty range has no overlap, so it leaves such a span alone.

A span fully inside the range is a deliberate exception there. The method is public and static, and QDModifier calls it with its own start and end. A contained span has no tokens left, and other code probably still reads the span of an entity that is being taken out. Returning it as given keeps that result the same, and the code in this class that needs another answer can test for containment first. QDModifier does get trimmed spans for partial overlaps, which is the intended difference.

The generic removeSpansAndTokens has the same problem with its local spans. Suppose two matching rows have spans 4..6 and 4..5. After the first is removed, the second is still 4..5, and removing it takes a following word that belongs to neither row. In the opposite order, 4..5 and then 4..6, the second removal takes two tokens although only one of its own is left. The overlap rule fixes that second order by turning 4..6 into 4..5.

The nested order needs more, because rows and spans are parallel and idx points into both. Dropping a contained span would misalign them. I therefore collapse it to an empty span at the start of the removed range, 4..4 in this example, and skip the sentence removal when the span is empty. A null would also work as a marker here, but these spans can reach the setter when a later row matches, and an empty span is safer for code that reads its indices. The row itself is still dropped from the entity as before.

For lists of non-null spans that share no tokens, the results stay as they are: contained spans go, later ones shift back, earlier ones keep their indices. What callers will notice is limited to partial overlaps, contained spans after a gap, and lists with nulls. Ranges that run past the end of the sentence are a separate question, and I leave them as they are.

Tests should pin down the static method first: a span before the range, after it, across each edge, around it and fully inside it. For removeSpans they should cover the six-token example, a leading null, and a null between two spans, checking the remaining tokens each time. For the row version, both orders of the nested pair should leave the following word in place, with a third matching row after them to confirm that rows and spans stay aligned. It still has to be checked how QDModifier treats the trimmed spans it now receives.

@@ -5,6 +5,7 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.querydetails.Sentence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,26 +60,30 @@
   }
 
   /**
-   * Removes each span's tokens from the query details, one span at a time. Each pass drops the
-   * span just removed and shifts later spans back by its length, so the next span's indices match
-   * the shortened token list. The first pass uses -1 and -1, which match no span and leave the
-   * spans as given.
+   * Removes each span's tokens from the query details, one span at a time. After each removal the
+   * waiting spans are adjusted to the shortened token list: spans that lost all their tokens are
+   * dropped, spans that lost some cover what is left, and later spans shift back. Null entries are
+   * skipped.
    */
   public void removeSpans(Span[] spans) {
-    int start = -1, end = -1;
-    if( spans != null ) {
-      // The limit of 1000 ends the loop if the list stops shrinking, as when the first entry is
-      // null and no range is removed.
-      int counter = 0, limit = 1000;
-
-      while ((spans = removeNERSpans(spans, start, end)) != null && spans.length > 0 && counter < limit) {
-        counter++;
-        if (spans[0] != null) {
-          start = spans[0].getStart();
-          end = spans[0].getEnd();
-          remove(queryDetails, start, end);
-        }
+    if (spans == null) {
+      return;
+    }
+
+    int next = 0;
+    while (next < spans.length) {
+      Span span = spans[next];
+      if (span == null) {
+        next++;
+        continue;
       }
+
+      int start = span.getStart();
+      int end = span.getEnd();
+      remove(queryDetails, start, end);
+      // The span just removed lies inside its own range, so the array gets shorter on every
+      // removal and the loop ends. Entries before next are all null and keep their places.
+      spans = removeNERSpans(spans, start, end);
     }
   }
 
@@ -125,8 +130,9 @@
   }
 
   /**
-   * This method will remove the spans that are within the range of start and end. It will also
-   * modify the ranges of spans if they are falling after the end index
+   * This method will remove all the spans that are within the range of start and end, wherever they
+   * are in the array. It will also modify the ranges of spans if they are falling after the end
+   * index, or if they are only partly inside the range. Null entries are kept
    * 
    * @param nerSpans
    *          - spans, on which the removal and modification will happen. NOTE : if the span is
@@ -140,49 +146,17 @@
    */
   private Span[] removeNERSpans(Span[] nerSpans, int start, int end) {
     List<Span> spanList = RAZConvUtil.toList(nerSpans);
-    Span span;
-    int spans = spanList.size();
-    for (int i = 0; i < spans; i++) {
-      span = spanList.get(i);
-      if (span != null) {
-        int st = span.getStart();
-        int ed = span.getEnd();
-        // Only the first run of consecutive spans lying fully inside start..end is removed. The
-        // run ends at a null span or at one outside the range, so a contained span after a gap
-        // stays in the list.
-        if (st >= start && ed <= end) {
-          int index = i;
-          while (i < spans && ((span = spanList.get(i)) != null)) {
-            st = span.getStart();
-            ed = span.getEnd();
-            if (st >= start && ed <= end) {
-              i++;
-            } else {
-              break;
-            }
-          }
-
-          // Spans from the end of the run onward are shifted before the run is deleted, while j
-          // still indexes the unchanged list.
-          for (int j = i; j < spans; j++) {
-            Span temp = spanList.get(j);
-            temp = modifySpanRangeAfterRemove(temp, start, end);
-            spanList.set(j, temp);
-          }
-
-          // Removing at the same index deletes the whole run, because each removal moves the next
-          // element into that slot.
-          for (int j = index; j < i; j++) {
-            spanList.remove(index);
-          }
-          break;
-        }
-        spanList.set(i, modifySpanRangeAfterRemove(span, start, end));
+    List<Span> remaining = new ArrayList<>();
+    // Each span is judged on its own, so neither the order of the spans nor a gap between two
+    // contained ones matters.
+    for (Span span : spanList) {
+      if (!isWithinRange(span, start, end)) {
+        remaining.add(modifySpanRangeAfterRemove(span, start, end));
       }
     }
 
-    Span[] spanArr = new Span[spanList.size()];
-    return spanList.toArray(spanArr);
+    Span[] spanArr = new Span[remaining.size()];
+    return remaining.toArray(spanArr);
   }
 
   /**
@@ -249,19 +223,23 @@
       if (!Collections.disjoint(tokens, standardizerFn.apply(new String[][] { row }))) {
         // The entity's own tokens and spans are replaced first. Then the matched span's tokens are
         // removed from the sentence.
-        // The local rows and spans then drop that entry, and later spans are shifted to match the
-        // shortened sentence.
+        // The local rows and spans then drop that entry, and the spans left are adjusted to match
+        // the shortened sentence.
         int idx = i - removed++;
         Span span = prevSpans[idx];
         removeSpansAndTokens(tkns, prevSpans, spansWithtokenSetterFn.apply(prev), idx);
-        removeSpan(span);
+        // A span is empty when an earlier removal already took all its tokens. Nothing is left to
+        // remove from the sentence then.
+        if (span != null && span.getEnd() > span.getStart()) {
+          removeSpan(span);
+        }
         List<String[]> tknsList = RAZConvUtil.toList(tkns);
         tknsList.remove(idx);
         tkns = tknsList.toArray(new String[tknsList.size()][]);
         List<Span> spanList = RAZConvUtil.toList(prevSpans);
         spanList.remove(idx);
         for (int j = 0; span != null && j < spanList.size(); j++) {
-          spanList.set(j, modifySpanRangeAfterRemove(spanList.get(j), span.getStart(), span.getEnd()));
+          spanList.set(j, collapseOrModifySpan(spanList.get(j), span.getStart(), span.getEnd()));
         }
         prevSpans = spanList.toArray(new Span[spanList.size()]);
       }
@@ -288,9 +266,30 @@
   }
 
   /**
-   * Shifts a span that starts at or after end back by the removed length, keeping its length, type
-   * and probability. For example, removing 1..3 moves span 5..7 to 3..5. Null spans and spans
-   * starting before end, including overlapping ones, are returned as given.
+   * Tells whether all tokens of the span lie inside start..end. A null span is never inside.
+   */
+  private static boolean isWithinRange(Span span, int start, int end) {
+    return span != null && span.getStart() >= start && span.getEnd() <= end;
+  }
+
+  /**
+   * Adjusts a span that has to keep its place in an array parallel to the token rows. A span that
+   * lost all its tokens becomes an empty span at start instead of being dropped, so that it cannot
+   * point at the tokens that moved into the removed range.
+   */
+  private static Span collapseOrModifySpan(Span span, int start, int end) {
+    if (isWithinRange(span, start, end)) {
+      return new Span(start, start, span.getType(), span.getProb());
+    }
+    return modifySpanRangeAfterRemove(span, start, end);
+  }
+
+  /**
+   * Adjusts a span to the token list that is left after start..end is removed, keeping its type
+   * and probability. A span that starts at or after end shifts back by the removed length: removing
+   * 1..3 moves span 5..7 to 3..5. A span that only partly overlaps the range, or surrounds it,
+   * covers its remaining tokens: removing 1..3 turns span 2..5 into 1..3. Null spans, spans ending
+   * at or before start and spans lying fully inside the range are returned as given.
    */
   public static Span modifySpanRangeAfterRemove(Span span, int start, int end) {
     if (span != null && span.getStart() >= end) {
@@ -299,6 +298,17 @@
       return new Span(ts, te, span.getType(), span.getProb());
     }
 
+    if (span != null && !isWithinRange(span, start, end)) {
+      // Number of the span's own tokens that were removed. It is not positive if the span and the
+      // range share no token.
+      int overlap = Math.min(span.getEnd(), end) - Math.max(span.getStart(), start);
+      if (overlap > 0) {
+        int ts = Math.min(span.getStart(), start);
+        int te = ts + (span.getEnd() - span.getStart()) - overlap;
+        return new Span(ts, te, span.getType(), span.getProb());
+      }
+    }
+
     return span;
   }
 }
